Favourite entries lose their formatting as soon as they are read. The service sends the description as HTML, but the model keeps only the plain text made from it, so bold text, line breaks and links are gone before any screen sees them. A detail or summary view that wants to show the description as the server formatted it has no way to get it back. The favourite item should keep the description exactly as received and also offer it ready to show as styled text. The existing plain-text description must not change.

Today the factory reads "Descrizione" with getPropertyAsString, passes it through Html.fromHtml and keeps only toString() of the result in descrizione. The raw string is a local variable in the try block and is dropped straight away. The styling that Html.fromHtml produced is dropped with it, because only the characters are kept. The header comment says as much: the HTML description is turned into plain text. Nothing else in the object remembers what the server sent.

That is fine for the list row, which puts getDescrizione() into a TextView as a one-line summary, and that use must stay exactly as it is. The gap is that no other consumer can get at the formatted version. Every favourite is built through instanceFromSoapObject, so there is no other place where the markup could be recovered later.

The smallest faithful fix is to keep the raw string next to the plain text, in a new private field descrizioneHtml with a getter. I also add a convenience getter that returns Html.fromHtml of that string as a Spanned, ready for setText. Html is already imported and used the same way in the factory, so the only new import is android.text.Spanned. I do not store the Spanned itself: the raw string is the value the server sent and is what a caller may want to log, compare or render differently. The Spanned is cheap to rebuild on demand. I also leave descrizione computed eagerly as now, rather than deriving it lazily from the HTML, so its value and timing for existing callers do not move.

The fallback rules need care so that the two fields never disagree. Inside the existing try I assign the raw string first and then convert it. If the read throws, or Html.fromHtml throws on it, the catch sets both descrizioneHtml and descrizione to the empty string. This matches the file's rule that each optional text field falls back to an empty string. It also means that if the plain text falls back to "", the HTML is "" too, rather than holding markup that failed to convert. I update the header comment to say the description is kept as received as well as converted, and that both fall back together.

The public no-argument constructor leaves every field null, as its comment says. So an item made directly, not through the factory, has a null descrizioneHtml. Passing null to Html.fromHtml is not something I want to rely on, so getDescrizioneSpanned returns null in that case, the same null that getDescrizioneHtml and getDescrizione return for such an object. For factory-built items the field is never null, and Html.fromHtml("") gives an empty Spanned.

As an example, take a Descrizione of "<b>Cuoco</b> a Roma &amp; dintorni". Under the present lines, getDescrizione() returns "Cuoco a Roma & dintorni" and nothing else is kept. Under the new lines, getDescrizione() returns the same "Cuoco a Roma & dintorni". getDescrizioneHtml() returns the original "<b>Cuoco</b> a Roma &amp; dintorni". getDescrizioneSpanned() returns text whose characters are "Cuoco a Roma & dintorni" with a bold span over "Cuoco". Now take a response with no Descrizione property, where getPropertyAsString probably throws. Today descrizione is "". With the change, descrizione is "", getDescrizioneHtml() is "" and getDescrizioneSpanned() has length zero.

No caller has to change. The adapter, the activity and the popup use getDescrizione, getIsCv, getIsPercettore and getGuidPubblico, and all of those return what they return today. The SOAP property names and the required-field handling for ID, idUtente and GuidPubblico stay the same, so nothing about the server contract moves.

A test should pin down four things. First, for a description with tags and entities, getDescrizione() is unchanged and getDescrizioneHtml() equals the input exactly. Second, getDescrizioneSpanned().toString() equals getDescrizione(). Third, a missing Descrizione leaves both strings empty. Fourth, a default-constructed item returns null from getDescrizioneSpanned without throwing. Because Html is an Android class, these checks belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,12 +1,14 @@
 /*
  * Holds one favourite entry read from a SOAP response. ID, idUtente and GuidPubblico are required;
  * if reading any of them fails, the factory returns null. Each other field is read in its own try
- * block and falls back to an empty string or false. The HTML description is turned into plain
- * text.
+ * block and falls back to an empty string or false. The HTML description is kept as received and
+ * is also turned into plain text; if reading or converting it fails, both fall back to an empty
+ * string together.
  */
 package com.altefen.android.icliclavorosmart.model;
 
 import android.text.Html;
+import android.text.Spanned;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -21,6 +23,8 @@
 	private String idUtente;
 	private Boolean isPercettore;
 	private String descrizione;
+	// The description exactly as the service sent it, markup included.
+	private String descrizioneHtml;
 	
 	public String getId() {
 		return id;
@@ -56,6 +60,27 @@
 
 	public String getDescrizione() {
 		return descrizione;
+	}
+
+	/**
+	 * The description as received, with its HTML markup.
+	 * 
+	 * @return the raw HTML, empty if it could not be read
+	 */
+	public String getDescrizioneHtml() {
+		return descrizioneHtml;
+	}
+
+	/**
+	 * The description as styled text, ready to be shown in a TextView.
+	 * 
+	 * @return the formatted description, or null if the item was not read from a SoapObject
+	 */
+	public Spanned getDescrizioneSpanned() {
+		if (descrizioneHtml == null) {
+			return null;
+		}
+		return Html.fromHtml(descrizioneHtml);
 	}
 
 	/**
@@ -111,9 +136,12 @@
 			}
 			try {
 				String html = soapObj.getPropertyAsString("Descrizione");
+				item.descrizioneHtml = html;
 				// Html.fromHtml drops the tags and decodes entities; toString keeps only the text.
 				item.descrizione = Html.fromHtml(html).toString();
 			} catch (Exception e) {
+				// Reset both so the raw and the plain description never disagree.
+				item.descrizioneHtml = "";
 				item.descrizione = "";
 			}
 			try {
